The file section of an approval treats its expand toggle inconsistently. Once the list is expanded, the toggle row appears even when there are too few files for collapsing to hide any, so tapping it only makes the toggle vanish. The user's choice is also not part of the saved state: files come back after the screen is recreated, but an expanded list does not come back expanded. We want the toggle only when collapsing would hide files, and the expanded or collapsed choice restored with the files, separately for each approval type. State saved without that choice must still restore.

The rows are produced by rebuildItems, which has one branch for the expanded state and one for the collapsed state. The two branches disagree about when the toggle belongs in the list. The collapsed branch adds expandElement only if fileList.size is greater than maxCollapsedCount, which is 3. The expanded branch adds it unconditionally.

That matters because the expansion flag and the file list change independently. setFiles takes a new list and rebuilds, and nothing in it ties the flag to the length of that list. A section that is expanded with five files and then reloaded with two keeps expand set to true, so it goes through the expanded branch and gets a toggle under two files.

For that example the present lines give the title, the content title, both files and the toggle with count 2, which is five rows for a download approval. If the user then collapses the section, the other branch runs. It finds that 2 is not greater than 3, adds both files and omits the toggle. The tap therefore hides no file and only removes the control that was tapped.

The second gap is in the saved state. onSaveState stores fileList under a key made from "files_" and the type, and nothing else. onRestoreState reads that list back and calls rebuildItems, which takes its branch from whatever expandElement.expand holds at that moment. On a recreated screen the model is probably a new one that starts collapsed. A user who had five files open then gets the first three and a toggle, although all five files are in the bundle.

Both problems concern the same thing, namely when the toggle exists and what state it carries, so I solve them together. The central question is whether collapsing would hide anything, and the answer depends only on the number of files. I put that question into canCollapse, which compares fileList.size with maxCollapsedCount using the same strict comparison as today. The toggle then depends on canCollapse alone, and the flag only decides how many files stand above it.

With this, rebuildItems clears the rows and adds the headers, the file rows and the folder row in that order. visibleFiles returns the first three files when the list can collapse and is not expanded, and otherwise the whole list. addFileRows adds those files and, if canCollapse is true, sets the count and adds the toggle. Two files in the expanded state now give four rows for a download approval, which is the same result as in the collapsed state.

I could instead copy the size check into the expanded branch, and that would fix the stray toggle with less change. It would leave the rule written twice, however, and the two copies having drifted apart is exactly the present fault. I would rather have a single condition that neither state can bypass.

Another option is to reset the flag to collapsed whenever a short list arrives. I decide against it, because a reload is not a choice by the user. If the list shrinks from five files to two and later grows back to five, the section should still be open, as it is today. While it is short there is no toggle to tap, but nothing is hidden either, so the retained flag does no harm.

For the saved state I add a boolean beside the file list, with its own key that also ends in the type. The repository creates one model each for download, copy and move and passes the same bundle to all three, so a key without the type would let the last model overwrite the choice of the others. The key of the file list keeps its exact text, because "files_" followed by the type must still find lists that are already saved. I name both prefixes in the companion object, so that saving and restoring cannot use different spellings. Other models probably write to the same bundle too, so it still has to be checked that none of them uses the new prefix.

On restore the flag has to be set before rebuildItems runs, otherwise the rows would be built for the wrong state and would need a second pass. As the default for getBoolean I pass the current value of expandElement.expand rather than false. A bundle that has files but no flag then behaves exactly as it does now, even if the model receiving it is already expanded.

For five expanded files the bundle now holds the list and true. A collapsed model that restores it builds the two titles, all five files and the toggle with count 5. Under the present lines the same model shows the first three files and the toggle with count 5. If the section was collapsed when it was saved, the flag is false and the result is again three files and the toggle.

I write the flag only where the files are written, that is, when the list is not empty and the bundle is not null. With no files there is nothing to open or close, so a flag on its own would say little. onRestoreState also reads the flag only after it has found a file list, which keeps the two sides symmetrical.

Move and copy approvals need care because they append a row with the source and target folders. I move that part into addFolderRow unchanged and call it last, so the row still follows the files and the toggle if there is one. The reads from modelRepository keep their requirement that the process is available first, and folderItems is still one reused list. An expanded move approval with two files goes from six rows to five, and only the toggle is missing.

Tests should pin the boundary in both states: three files never produce a toggle, and four files always do, with count 4. One case should expand with five files, call setFiles with two and then with five, and expect no toggle in between and all five files at the end. For the saved state, I want a round trip of an expanded and a collapsed model of different types through one bundle, and a restore from a bundle that holds only the file list. A move approval should also confirm that the folder row stays last.

@@ -3,8 +3,9 @@
  * the list is long, and, for move or copy approvals, a row with the source and target folders.
  * loadItems starts a fetch task, setFiles stores a loaded list, and expand and collapse flip the
  * toggle; setFiles, expand and collapse each rebuild the rows from scratch. The type string picks
- * the content title and the folder row, and it also forms the saved-state key, so models of
- * different types can share one bundle.
+ * the content title and the folder row, and it also forms the saved-state keys, so models of
+ * different types can share one bundle. The saved state holds the files and whether the list is
+ * expanded.
  */
 package com.cybezo.process.approval.model
 
@@ -30,7 +31,8 @@
     private var rows = ArrayList<Serializable>()
     private val folderItems = ArrayList<BaseItem>()
     /**
-     * Collapsed lists longer than this show this many files before the toggle.
+     * Only lists longer than this get the toggle; while collapsed, they show this many files
+     * before it.
      */
     private val maxCollapsedCount = 3
     /**
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Replaces the files with a loaded list (null for none) and rebuilds the rows.
+     * Replaces the files with a loaded list (null for none) and rebuilds the rows. The expanded or
+     * collapsed state is kept, even if the new list is too short to have a toggle.
      */
     internal fun setFiles(list: List<ApprovalItem>?) {
         fileList = ArrayList(list ?: emptyList())
@@ -93,27 +96,47 @@
 
     private fun rebuildItems() {
         // Expanded with 5 files: title, content title, all 5 files, then the toggle with count 5.
-        // Collapsed with 5: the first 3 files, then the toggle with count 5. Collapsed with 3 or
-        // fewer: the files and no toggle, with count left as it was.
-        if (expandElement.expand) {
-            rows.clear()
-            addHeaders()
-            rows.addAll(fileList)
+        // Collapsed with 5: the first 3 files, then the toggle with count 5. With 3 or fewer, in
+        // either state: the files and no toggle, with count left as it was.
+        rows.clear()
+        addHeaders()
+        addFileRows()
+        addFolderRow()
+    }
+
+    /**
+     * Whether collapsing the list would hide any file. This depends on the number of files alone,
+     * so the toggle is present or absent regardless of the current state.
+     */
+    private fun canCollapse(): Boolean {
+        return fileList.size > maxCollapsedCount
+    }
+
+    /**
+     * The files that get a row in the current state.
+     */
+    private fun visibleFiles(): List<ApprovalItem> {
+        if (canCollapse() && !expandElement.expand) {
+            return fileList.subList(0, maxCollapsedCount)
+        }
+        return fileList
+    }
+
+    /**
+     * Adds the visible files, followed by the toggle if there is something to hide or show.
+     */
+    private fun addFileRows() {
+        rows.addAll(visibleFiles())
+        if (canCollapse()) {
+            expandElement.count = fileList.size
             rows.add(expandElement)
-            expandElement.count = fileList.size
-        } else {
-            rows.clear()
-            addHeaders()
-            // Collapsed: only the first files are listed, followed by the expand toggle
-            if (fileList.size > maxCollapsedCount) {
-                rows.addAll(fileList.subList(0, maxCollapsedCount))
-                rows.add(expandElement)
-                expandElement.count = fileList.size
-            } else {
-                rows.addAll(fileList)
-            }
         }
-        // Move and copy approvals also show the source and target folders
+    }
+
+    /**
+     * Move and copy approvals also show the source and target folders; other types add nothing.
+     */
+    private fun addFolderRow() {
         if (type == TYPE_MOVE || type == TYPE_COPY) {
             folderItems.clear()
             // getProcess throws if the info model has no process yet, so for these types the
@@ -128,9 +151,12 @@
 
     override fun onRestoreState(bundle: Bundle?) {
         if (bundle != null) {
-            val serializable = bundle.getSerializable("files_" + type)
+            val serializable = bundle.getSerializable(KEY_FILES + type)
             if (serializable != null) {
                 fileList = serializable as ArrayList<ApprovalItem>
+                // Set before the rebuild, which reads it. A bundle without the flag leaves the
+                // current state as it is.
+                expandElement.expand = bundle.getBoolean(KEY_EXPANDED + type, expandElement.expand)
                 rebuildItems()
             }
         }
@@ -138,7 +164,8 @@
 
     override fun onSaveState(bundle: Bundle?) {
         if (!fileList.isEmpty() && null != bundle) {
-            bundle.putSerializable("files_$type", fileList)
+            bundle.putSerializable(KEY_FILES + type, fileList)
+            bundle.putBoolean(KEY_EXPANDED + type, expandElement.expand)
         }
     }
 
@@ -156,5 +183,9 @@
         private val TYPE_COPY = "copy"
         private val TYPE_MOVE = "move"
         private val TYPE_DOWNLOAD = "download"
+
+        // Saved-state key prefixes; the type is appended to each
+        private val KEY_FILES = "files_"
+        private val KEY_EXPANDED = "files_expanded_"
     }
 }
